The heights stored for the three speed rows are not reliable. Each one is read immediately after its row is made visible, before any layout has happened, so a row that started out hidden can be stored with a height of zero or an outdated one, and expands wrongly later. Each stored height should be the one the row really needs when expanded. The printed height line also swaps the slow and fast values; each label should show its own height.

`run` calls `setVisibleOrGone` with `true` on the three rows and reads `height` in the next statements. On Android a visibility change only requests a layout, and `height` keeps the result of the last layout that placed the view. Nothing in `run` suspends between the two steps, so no layout can happen there. The existing comment says the rows are made visible so that they have a real height to read, but this holds only for rows that were already visible and laid out.

Take a recommended row that starts out gone, has never been laid out, and needs 240 pixels at its parent's width. Today `recommendedLayout.height` is 0, so 0 is stored under "Recomendado". With the new code the row is measured at that width and 240 is stored. A row that is visible, laid out and has no pending layout request keeps today's result, because its `height` is returned directly.

Since `run` is a suspend function, the obvious alternative is to show the rows and wait for the next layout. I decide against that. The wait opens a gap in which the fragment's view can be destroyed, and the select calls that follow would then probably hit a missing binding. It could also let the user see all three rows expanded for a frame. Calling `measure` on each row gives the answer synchronously, and it works on a gone view, because only a parent skips gone children. The step that shows the rows therefore has no purpose any more and goes away, while the later step that hides them stays.

The measurement needs a sensible width, because wrapped text makes the height depend on it. I take the parent's width minus its horizontal padding and the row's own horizontal margins, clamp it at zero, and pass it as an exact size. The height is left unspecified so that the content decides. This assumes that the rows fill their parent's width and wrap their content vertically, which is likely for stacked option rows but should be checked against the layout. The parent must also have a width already. `GlobalLayoutActions` invokes this class, so it probably runs after a first layout, when that width is known.

The printed line has a separate but related fault: the " heightSlow " label is followed by `heightFast`, and " heightFast " by `heightSlow`. With a recommended height of 200, a slow height of 150 and a fast height of 180, it prints 180 for slow and 150 for fast today. Swapping the two operands makes it print 150 and 180, with the label texts and their order unchanged. The map entries are already paired correctly, so this affects only the output. The copy through `deepCopySerializable` adds nothing to a plain `Int`, so it disappears from the height reads along with its import.

A test should start with one row gone and never laid out, inside a parent of known width, and check that the stored height matches a normal layout of that row at the same width. A second case should start with a visible, laid-out row and check that its current `height` is stored. A third should use three different heights and check the printed pairs, since equal heights would hide the swap.

@@ -1,38 +1,34 @@
 package app.onboarding.weight
 
+import android.view.View
+import android.view.ViewGroup
 import app.notifications4.setVisibleOrGone
-import app.notifications4.deepCopySerializable
 
 class MeasureSpeedRowsCoroutine(
     private val dialog: app.onboarding.weight.VelocityFragment,
 ) {
 
-    // Shows all rows briefly to measure their heights, stores them, hides them again
+    // Works out the expanded height of every row, stores the heights, hides the rows
     // and then reselects the current speed.
     suspend fun run() {
         val binding = dialog.binding!!
         binding.root.requestLayout()
         binding.root.invalidate()
-        // All rows are made visible so they have a real height to read; a gone view reports zero.
-        setVisibleOrGone(binding.recommendedLayout, true)
-        setVisibleOrGone(binding.slowLayout, true)
-        setVisibleOrGone(binding.acceleratedLayout, true)
-        val heightRecomendation =
-            (deepCopySerializable(binding.recommendedLayout.height) as Number).toInt()
+        // The rows are measured rather than shown, because a height read right after a
+        // visibility change still dates from the previous layout pass.
+        val heightRecomendation = expandedHeight(binding.recommendedLayout)
         // The keys must stay in step with the lookups in VelocityFragment's select functions.
-        val heightFast = (deepCopySerializable(binding.acceleratedLayout.height) as Number).toInt()
-        val heightSlow = (deepCopySerializable(binding.slowLayout.height) as Number).toInt()
+        val heightFast = expandedHeight(binding.acceleratedLayout)
+        val heightSlow = expandedHeight(binding.slowLayout)
         var separador = " heightRecomendation "
         var separator = " heightSlow "
         var separator2 = " heightFast "
-        // The labels are paired with the wrong values, so this printed line mislabels the slow and
-        // fast heights.
-        println(dialog.logTag + separador + heightRecomendation + separator + heightFast + separator2 + heightSlow)
+        println(dialog.logTag + separador + heightRecomendation + separator + heightSlow + separator2 + heightFast)
         val heightMap = dialog.heightMap
         heightMap["Acelerado"] = heightFast
         heightMap["Recomendado"] = heightRecomendation
         heightMap["Lento"] = heightSlow
-        // The rows are hidden again so that the select call below can expand only the chosen one.
+        // All rows are hidden so that the select call below can expand only the chosen one.
         setVisibleOrGone(binding.recommendedLayout, false)
         setVisibleOrGone(binding.slowLayout, false)
         setVisibleOrGone(binding.acceleratedLayout, false)
@@ -50,4 +46,21 @@
 
     /** [run] in the call form VelocityFragment's layout listener uses (GlobalLayoutActions case 8). */
     suspend operator fun invoke() = run()
+
+    // Returns the height the row takes up when expanded, even if it is gone or was never laid out.
+    private fun expandedHeight(row: View): Int {
+        if (row.visibility == View.VISIBLE && row.isLaidOut && !row.isLayoutRequested) {
+            return row.height
+        }
+        // The width has to match the real one, since wrapped text makes the height depend on it.
+        val parent = row.parent as View
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        val rowWidth = parent.width - parent.paddingLeft - parent.paddingRight -
+            (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0)
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(rowWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return row.measuredHeight
+    }
 }
